The chapter panel has a button that reverses the chapter list, but the previous and next chapter buttons keep stepping by list position. After reversing, "next" moves to the chapter before the current one in reading order, "previous" moves forward, and the end-of-list toasts are wrong: at the top of a reversed list the reader is told they are at the first chapter when it is really the last. The previous and next buttons, and their boundary toasts, should follow reading order however the list is displayed. Reversing twice should restore today's behaviour.

The reverse button, code 20, reverses the chapter adapter's items and `chapterList` together, then takes `chapterIndex` from the adapter's `selectedIndex`. The comment there gives the effect: with 10 chapters, position 2 ends up at 7. Reversing is a display choice for the chapter panel, but it rewrites the one list that the previous and next buttons index into.

Code 12 computes `chapterIndex - 1` and code 13 computes `chapterIndex + 1`. Each checks only the bound on its own side: 12 shows "已是第一章" when the target is below zero, and 13 shows "已是最后一章" when it reaches `chapterList.size()`. Otherwise each tries `selectEpisode` and falls back to `selectEpisodeIndex`, and the current-chapter toast appears either way. Nothing in these branches knows whether the list has been reversed.

With 10 chapters, suppose the reader is on story chapter 3 (position 2) and reverses the list. They are now at position 7. Pressing next today targets position 8, which holds original position 1, so the reader moves back one chapter. Pressing previous targets position 6, original position 3, which moves forward. At position 0 of the reversed list the reader is on the story's last chapter, yet previous shows "已是第一章" and next moves to original position 8. Every step goes the wrong way, and every boundary message names the wrong end.

I want both buttons to step in reading order. That needs one piece of knowledge the branches lack: whether `chapterList` is in reverse order right now. The header comment says all state lives in the activity, and I can't add a field there from this class. A field on the listener itself won't work either, because code 20, 12 and 13 are separate instances that each get their own `action`.

One option is to infer the order from the list contents, but the list holds episode entries whose type and ordering rules I would only be guessing at. Another is to hang a tag on `rvChapter`, but a plain view tag could clash with anything else that uses it. I'll keep a small static `WeakHashMap` in this class instead, keyed by the activity. The weak keys let a finished activity be collected. A newly created activity has no entry, so its chapters read as being in natural order, which is what they are until someone presses reverse.

The map's value is the list object that was reversed, not a boolean. The check then asks whether the stored object is the same instance as the activity's current `chapterList`. If the activity ever swaps in a new list, for example after reloading chapters, the stale entry stops matching and the order is treated as natural again. A boolean would keep claiming the order is reversed. A null entry never matches, so a missing record also reads as natural order. If the activity instead refills the same list object in place, the record would survive. I expect it probably builds a fresh list when it loads chapters, but that is still worth checking. The value holds the list, not the activity, so the weak key still lets the activity go.

Code 20 updates the record right after `Collections.reverse`. If the list currently counts as reversed, the entry is removed. Otherwise the current `chapterList` is stored. Pressing reverse twice therefore leaves no entry, and the buttons behave exactly as they do today. The adapter reversal and the `chapterIndex` and scroll handling in that branch stay as they are. I add a short comment there explaining why the order is recorded.

Codes 12 and 13 already duplicate the same flow, and now the step direction depends on one more input. So both move into one private static helper that takes a `forward` flag. The step is +1 when `forward` differs from the reversed state and -1 when they match. In natural order, next is +1 and previous is -1, as today. In reversed order they swap. Everything else is kept: the toast text, the `Toast.LENGTH_SHORT` duration, and the `selectEpisode`-then-`selectEpisodeIndex` fallback followed by `showCurrentToast`. The comment that used to sit on case 12 describing that shared flow moves onto the helper and now says the step is in reading order.

Once reversed, previous can move to a higher position, so a check on one side is no longer enough. The helper checks both bounds, `target < 0 || target >= chapterList.size()`. The message comes from the direction the reader asked for, not from which bound was hit: forward says "已是最后一章" and backward says "已是第一章". That matches reading order in both layouts.

Back to the example after reversing, with the reader at position 7. Next now targets position 6, original position 3, which is story chapter 4, one chapter forward. Previous targets position 8, original position 1, one chapter back. At position 0 of the reversed list, next targets -1 and shows "已是最后一章", and previous moves to position 1, original position 8. In natural order the arithmetic and messages are the same as today for every in-range `chapterIndex`. For instance, at position 9 of 10, next shows "已是最后一章" and previous selects 8.

A few edge cases differ in principle. In natural order, a `chapterIndex` of -1 behaves as now: previous gets the first-chapter toast, and next selects position 0. With the list reversed and -1 as the index, next targets -2 and gets the last-chapter toast, while previous selects the top of the reversed list. That follows the flipped rule consistently and only happens when no chapter is current. The new lower bound on next and the new upper bound on previous only matter when `chapterIndex` is already outside the list, below -1 or beyond the size. There the reader now gets a toast instead of a call to `selectEpisode` with an out-of-range position, which is safer anyway.

Other places need small follow-ups. The header comment's claim that all state lives in the activity becomes false, so it now mentions the chapter order recorded here. The new field needs `java.util.Map` and `java.util.WeakHashMap` imports. No public name changes. The listeners wired to codes 13 and 12 and the reverse code keep the same constructor, so existing wiring such as `btnNextChapter` on code 13 still works. Every click handler runs on the main thread, so the static map needs no synchronisation.

A test should pin down four things. First, with a fresh activity, next and previous step +1 and -1 by position and show today's toasts at both ends. Second, after one reverse, next selects the lower position, previous the higher, and the boundary toasts follow the requested direction, using the 10-chapter case above. Third, after two reverses, behaviour is back to natural order. Fourth, replacing `chapterList` with a new list after a reverse makes the buttons step in natural order again.

@@ -3,8 +3,9 @@
  * one action code, and onClick runs only the branch for that code. Branches open, close and
  * animate panels, cycle and save reader settings, toggle the favourite record, move between
  * chapters, and start downloads or wallpaper loading, some only after a storage permission
- * request. All state lives in the activity, so a branch's effect depends on flags such as
- * topPanelShown, modeOverride and chapterIndex at click time.
+ * request. Apart from the chapter order that the reverse button records here, all state lives in
+ * the activity, so a branch's effect depends on flags such as topPanelShown, modeOverride and
+ * chapterIndex at click time.
  */
 package app.pics;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import prefs.Preferences;
 
@@ -54,6 +57,13 @@
     public final int action;
 
     public final PicsActivity activity;
+
+    /**
+     * Chapter lists that the reverse button has put in reverse order, keyed by their activity. Weak
+     * keys let a finished activity go, and a new activity starts with its chapters in natural
+     * order.
+     */
+    private static final Map<PicsActivity, Object> reversedChapterLists = new WeakHashMap<>();
 
     public PicsClickListener(PicsActivity activity, int action) {
         this.action = action;
@@ -261,38 +271,12 @@
                 a.updateHeightLabel();
                 return;
             case 12:
-                // This branch and the next share the same flow. Moving before the first chapter or
-                // past the last one only shows a toast. selectEpisode is tried first, and when it
-                // returns false selectEpisodeIndex loads by index instead. The current-chapter
-                // toast appears either way.
-                int prev = a.chapterIndex - 1;
-                if (prev < 0) {
-                    Toast.makeText(
-                                    a,
-                                    "已是第一章",
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                } else if (a.selectEpisode(prev)) {
-                    a.showCurrentToast();
-                } else {
-                    a.selectEpisodeIndex(prev);
-                    a.showCurrentToast();
-                }
+                // This branch and the next share moveChapter, which steps in reading order even
+                // when the chapter list is shown reversed.
+                moveChapter(a, false);
                 return;
             case 13:
-                int next = a.chapterIndex + 1;
-                if (next >= a.chapterList.size()) {
-                    Toast.makeText(
-                                    a,
-                                    "已是最后一章",
-                                    Toast.LENGTH_SHORT)
-                            .show();
-                } else if (a.selectEpisode(next)) {
-                    a.showCurrentToast();
-                } else {
-                    a.selectEpisodeIndex(next);
-                    a.showCurrentToast();
-                }
+                moveChapter(a, true);
                 return;
             case 14:
                 // The position and label are read at click time and handed to the runnable (code
@@ -357,6 +341,13 @@
                 a.chapterAdapter.reverseItems();
 
                 Collections.reverse(a.chapterList);
+                // The new order is recorded against this list so that the previous and next
+                // chapter buttons keep following reading order.
+                if (isChapterListReversed(a)) {
+                    reversedChapterLists.remove(a);
+                } else {
+                    reversedChapterLists.put(a, a.chapterList);
+                }
                 a.chapterIndex = a.chapterAdapter.selectedIndex;
                 a.binding.rvChapter.scrollToPosition(a.chapterIndex);
                 return;
@@ -440,4 +431,38 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the activity's chapter list is currently in reverse order. Only the list
+     * object that was reversed counts, so a chapter list the activity replaces later reads as being
+     * in its natural order again.
+     */
+    private static boolean isChapterListReversed(PicsActivity a) {
+        Object reversed = reversedChapterLists.get(a);
+        return reversed != null && reversed == a.chapterList;
+    }
+
+    /**
+     * Moves one chapter in reading order. Forward means the next chapter and backward the previous
+     * one. While the list is reversed the next chapter sits one position earlier in chapterList, so
+     * the step is flipped. Moving before the first chapter or past the last one only shows a
+     * toast. selectEpisode is tried first, and when it returns false selectEpisodeIndex loads by
+     * index instead. The current-chapter toast appears either way.
+     */
+    private static void moveChapter(PicsActivity a, boolean forward) {
+        int step = forward == isChapterListReversed(a) ? -1 : 1;
+        int target = a.chapterIndex + step;
+        if (target < 0 || target >= a.chapterList.size()) {
+            Toast.makeText(
+                            a,
+                            forward ? "已是最后一章" : "已是第一章",
+                            Toast.LENGTH_SHORT)
+                    .show();
+        } else if (a.selectEpisode(target)) {
+            a.showCurrentToast();
+        } else {
+            a.selectEpisodeIndex(target);
+            a.showCurrentToast();
+        }
+    }
 }
